In two-page mode the renderer splits the page area exactly at its midpoint, so the left and right pages touch with no space between them. For a book-style view this looks cramped: there is no visible spine or gutter, and callers have no way to ask for one short of faking it with margins, which only shrink the outer edges. I want to be able to set a gap between the two pages, as a fraction of the view width like the margins. Each page should then get half of that gap taken from its inner edge. Single-page layout must stay exactly as it is, and with no gap set, two-page layout should be unchanged too.

In two-page mode, updatePageRects first insets mPageBounds by the margins into mPageRectRight. It then copies that rectangle into mPageRectLeft, sets the left rect's right edge to the midpoint, and sets the right rect's left edge to the same value. The two pages therefore always share an edge. The margins are the only spacing control a caller has, and they act on the outer boundary of the whole spread. They cannot open space in the middle. That is the missing piece: there is no inner spacing.

I will add a float field for the gap. It is expressed like mMargins, as a fraction of the page-bounds width, and defaults to 0. A synchronized setter stores it and calls updatePageRects, following the pattern of setMargins and setMode. That keeps the existing threading arrangement: the UI thread sets the value, and the GL thread sees it consistently through the same lock. setMode silently ignores values other than 1 or 2, so the new setter does the same for invalid input. It returns early unless the gap is greater than or equal to 0. Written as a negated comparison, that check also rejects NaN, which a plain "gap < 0" test would let through.

In the two-page branch I compute the midpoint of the inset rect first. The half-gap is the gap times mPageBounds.width(), clamped with Math.min to the inset width, then halved. The left rect's right edge becomes the midpoint minus the half-gap, and the right rect's left edge becomes the midpoint plus it. The clamp matters. Without it, an oversized gap would push the left page's right edge past its own left edge, and the right page's left edge past its right edge, giving negative widths and a negative page size reported to onSizeChanged. With the clamp, the worst case is that both pages collapse to zero width, which is degenerate but not nonsensical. Math is in java.lang, so no import is needed.

I considered taking the gap in pixels instead, since that is what a caller might think in. But every other layout input in this class is in the orthographic units, or a fraction of them. onSizeChanged already converts back to pixels using mViewportWidth over mPageBounds.width(). A fraction also stays proportional when the surface is resized, so the fraction matches the existing margins.

Single-page mode is untouched. The gap is read only inside the mMode == 2 branch, so the left rect, the right rect offset by one page width, and the reported size there stay as they are. With the default gap of 0, the half-gap is 0, and the two-page rects come out exactly as before. Existing callers therefore see no difference. The current caller uses setMode(1) and getPageRect(1), so it keeps getting the same rectangles. The early return in updatePageRects for zero-sized bounds still applies. A gap set before the surface exists therefore takes effect at the first onSurfaceChanged, as margins and mode already do.

Here is an example. Take a 1500x1000 surface, so the ratio is 1.5 and the bounds run from -1.5 to 1.5 horizontally, with no margins. Today the left page is -1.5..0, the right page is 0..1.5, and the listener gets 1.5*1500/3 = 750 pixels wide. With a gap of 0.1, the gap is 0.3 units and the half-gap is 0.15. The left page becomes -1.5..-0.15 and the right page 0.15..1.5. The reported width becomes 1.35*1500/3 = 675 pixels. The height is unchanged at 1000, because the vertical edges are not touched. Callers will notice that the reported page size shrinks with the gap. That is correct, because onSizeChanged describes the actual page rect, and textures should be rendered at that size.

As a second case, a gap of 2 on the same surface would ask for 6 units. The clamp reduces that to the inset width of 3, so the half-gap is 1.5 and both rects have zero width, with zero pixels reported. A negative or NaN gap leaves the previous value in place.

The comment in the mode 2 branch describes the midpoint split with its -1.5..1.5 example. I will extend it to say that the gap is taken from the inner edges, and give the 0.1 case. The header comment says the rects are split "from the margins and mode", so it also needs to mention the gap. A test should pin down four things: with a gap of 0, two-page rects and reported size match the current output; a gap of 0.1 on a 1500x1000 surface gives the numbers above; single-page rects ignore the gap; and negative or NaN input is ignored.

@@ -2,7 +2,8 @@
  * Draws a list of curlable pages with OpenGL ES 1.x through the GLSurfaceView renderer callbacks,
  * in an orthographic space whose vertical range is 1 to -1 and whose horizontal range is plus or
  * minus the aspect ratio. onSurfaceChanged sets those bounds. updatePageRects then splits the
- * bounds into left and right page rectangles from the margins and mode, and reports the page size
+ * bounds into left and right page rectangles from the margins, the mode and, in two-page mode, an
+ * optional gap between the pages, and reports the page size
  * in pixels to the listener. onDrawFrame applies any pending background colour and draws the pages
  * in list order. The setters and the resize and draw callbacks are synchronized, so state changed
  * on the UI thread is seen consistently on the GL thread.
@@ -35,6 +36,9 @@
 	private boolean mClearBackground = false;
 	// 1 = single page, 2 = two pages side by side
 	private int mMode = 1;
+	// Space between the two pages in two-page mode, as a fraction of the page-bounds width like
+	// the margins. Half of it is taken from the inner edge of each page. Ignored in single-page mode.
+	private float mPageGap = 0;
 	private RectF mPageRectLeft;
 	private RectF mPageRectRight;
 	private RenderListener mListener;
@@ -84,11 +88,16 @@
 			mPageRectRight.top += (mPageBounds.height() * mMargins.top);
 			mPageRectRight.bottom -= (mPageBounds.height() * mMargins.bottom);
 
-			// In two-page mode the inset area is halved at its midpoint. Bounds -1.5..1.5 give
-			// left -1.5..0 and right 0..1.5.
+			// In two-page mode the inset area is halved at its midpoint, and half of the gap is
+			// taken from each inner edge. Bounds -1.5..1.5 give left -1.5..0 and right 0..1.5 with
+			// no gap, or left -1.5..-0.15 and right 0.15..1.5 with a gap of 0.1. The gap is clamped
+			// to the inset width so neither page gets a negative width.
+			float mid = (mPageRectRight.right + mPageRectRight.left) / 2;
+			float halfGap = Math.min(mPageBounds.width() * mPageGap,
+					mPageRectRight.width()) / 2;
 			mPageRectLeft.set(mPageRectRight);
-			mPageRectLeft.right = (mPageRectLeft.right + mPageRectLeft.left) / 2;
-			mPageRectRight.left = mPageRectLeft.right;
+			mPageRectLeft.right = mid - halfGap;
+			mPageRectRight.left = mid + halfGap;
 			
 			// Page size in pixels
 			mListener.onSizeChanged(
@@ -144,6 +153,16 @@
 			return;
 		}
 		mMode = mode;
+		updatePageRects();
+	}
+
+	public synchronized void setPageGap(float gap) {
+		// Negative or NaN values are ignored and leave the layout unchanged. The gap is a
+		// fraction of the page-bounds width and only affects two-page mode.
+		if (!(gap >= 0)) {
+			return;
+		}
+		mPageGap = gap;
 		updatePageRects();
 	}
 
